The choice of transport from the configured protocol name is written out twice in the reference factory. The cached lookup and the forced lookup each read the protocol and branch on WS and RMI, and the cached one also branches on TEST. Both then copy the four connection settings into the static fields by hand. The two copies can drift apart whenever a transport is added or its port choice changes. I want this logic to exist once, with behaviour unchanged. The forced lookup must still ignore TEST and must still leave the recorded settings alone for an unknown protocol.

Today the four-argument getInstance decides whether to rebuild with a six-part condition. The reference is rebuilt when nothing is cached, or when a server was recorded before and any of server, serverPort, httpPort or useSSL now differs. Inside the rebuild block it fetches Config and calls getFmProtocol up to three times, comparing it case-insensitively against "WS", "RMI" and "TEST". It then assigns the four static fields one by one. getNewInstance repeats the WS and RMI branches almost word for word. Its final else returns the current _Instance early, and only then does it assign the same four fields.

The duplication is the weakness. The rule that WS gets httpPort while RMI gets serverPort is stated in two places. Anyone who adds a transport or changes which port a transport receives has to remember both copies. The four-field bookkeeping is also written twice. The two methods differ in only three real ways: getNewInstance does not check for a cached reference or changed settings first, it does not accept TEST, and it skips recording when no branch matches. Those differences are easy to lose among the repeated lines.

I plan three private helpers. settingsChanged holds the existing "_server != null && (...)" test unchanged, so the rebuild condition reads as "_Instance == null || settingsChanged(...)". rememberSettings performs the four assignments. selectTransport reads the protocol once and assigns _Instance from WSReference, EjbReference or TestReference. It returns true when a branch matched and false otherwise. A boolean allowTest argument decides whether TEST is a candidate at all. getInstance passes true and getNewInstance passes false.

I keep the assignment to _Instance inside selectTransport and use the return value only to report a match. The code suggests another option, where the helper returns the new reference and null means "no match". That would change behaviour whenever a transport's getInstance itself returns null. Today _Instance would become null in that case, but the null check would leave the old reference in place. A separate match flag keeps the current semantics exactly. I also prefer the flag for TEST over having getNewInstance check the protocol before calling the helper, because that check would repeat the very string comparison I am trying to consolidate.

The edge cases are the asymmetries. In getInstance, an unrecognised protocol name still records the settings, and the existing comment says so. I keep that by calling rememberSettings unconditionally after selectTransport, ignoring its result, and I rewrite the comment to match. In getNewInstance, a false result returns _Instance before rememberSettings, exactly as the early return in the old else did. That path still covers TEST, because allowTest is false there and the TEST branch cannot match. Reading getFmProtocol once rather than up to three times makes no difference for a plain getter. A null protocol would throw a NullPointerException on the first comparison in both versions.

Take an example with protocol "rmi". Suppose a cached reference was built with server "a", serverPort 1099, httpPort 80 and useSSL false, and getInstance is now called with httpPort 8080. Under the present lines the condition is true because _httpPort differs. The "WS" comparison fails and the "RMI" comparison succeeds. EjbReference.getInstance("a", 1099, false) is called and the fields are stored with httpPort 8080. Under the new lines settingsChanged returns true and selectTransport follows the same RMI branch with the same arguments. rememberSettings then stores the same four values. The comment about RMI ignoring httpPort stays accurate.

A second example uses protocol "TEST" and getNewInstance("b", 1, 2, true). Under the present lines neither WS nor RMI matches, the else returns _Instance, and _server stays as it was. Under the new lines selectTransport with allowTest false skips the TEST branch and returns false, so getNewInstance returns _Instance without recording. The same call through getInstance with a changed server reaches TestReference.getInstance("b", 1, true) in both versions and records the settings.

Nothing outside the class changes. All three public signatures, their thrown RemoteException and the Config import stay. Several helpers obtain a reference through ReferenceFactory.getInstance() with no arguments, and that path is untouched apart from the internals it delegates to. The javadoc on getNewInstance still describes it correctly: TEST is not handled, and WS and RMI record parameters as getInstance does.

A test should pin down these asymmetries with a configurable protocol. Under TEST, getNewInstance should return the previous reference and leave the recorded server unchanged. An unknown protocol through getInstance should still record the settings. Under RMI, changing only httpPort should reach the RMI transport again with the unchanged naming port. A repeated call with identical settings should return the cached object without touching any transport.

@@ -29,30 +29,13 @@
 		// the chosen transport ignores. For example, under RMI a new httpPort still reaches
 		// EjbReference.getInstance, which returns its cached object because server, naming port
 		// and SSL all match.
-		if (_Instance == null || (_server != null 
-				&& ( !_server.equals(server) 
-						|| _serverPort != serverPort 
-						|| _httpPort != httpPort
-						|| _useSSL != useSSL)))
+		if (_Instance == null || settingsChanged(server, serverPort, httpPort, useSSL))
 		{
-			Config config = Config.getInstance();
-			if (config.getFmProtocol().equalsIgnoreCase("WS")) {
-				_Instance = WSReference.getInstance(server, httpPort, useSSL);
-			}
-			else if (config.getFmProtocol().equalsIgnoreCase("RMI")) {
-				_Instance = EjbReference.getInstance(server, serverPort, useSSL);			
-			}
-			else if (config.getFmProtocol().equalsIgnoreCase("TEST")) {
-				_Instance = TestReference.getInstance(server, serverPort, useSSL);				
-			}
-
-			// The settings are recorded even when the protocol name matches none of the three
-			// branches. In that case the cached reference stays as it was, possibly null, and the
-			// next call rebuilds if it is null.
-			_server = server;
-			_serverPort = serverPort;
-			_httpPort = httpPort;
-			_useSSL = useSSL;
+			// TEST is a candidate here. The settings are recorded even when the protocol name
+			// matches none of the three transports. In that case the cached reference stays as it
+			// was, possibly null, and the next call rebuilds if it is null.
+			selectTransport(server, serverPort, httpPort, useSSL, true);
+			rememberSettings(server, serverPort, httpPort, useSSL);
 		}
 		return _Instance;
 	}
@@ -64,21 +47,50 @@
 	public static ReferenceIf getNewInstance(String server, int serverPort, int httpPort, boolean useSSL) 
 		throws RemoteException 
 	{
-		Config config = Config.getInstance();
-		if (config.getFmProtocol().equalsIgnoreCase("WS")) {
+		if (!selectTransport(server, serverPort, httpPort, useSSL, false)) {
+			return _Instance;
+		}
+		rememberSettings(server, serverPort, httpPort, useSSL);
+	
+		return _Instance;
+	}
+
+	private static boolean settingsChanged(String server, int serverPort, int httpPort, boolean useSSL) {
+		return _server != null 
+				&& ( !_server.equals(server) 
+						|| _serverPort != serverPort 
+						|| _httpPort != httpPort
+						|| _useSSL != useSSL);
+	}
+
+	/**
+	 * Sets the cached reference from the transport named by the configured protocol. WS uses the
+	 * HTTP port, RMI and TEST use the naming port. Returns false, leaving the cache untouched, when
+	 * the protocol matches none of the transports allowed here.
+	 */
+	private static boolean selectTransport(String server, int serverPort, int httpPort, boolean useSSL,
+			boolean allowTest) throws RemoteException 
+	{
+		String protocol = Config.getInstance().getFmProtocol();
+		if (protocol.equalsIgnoreCase("WS")) {
 			_Instance = WSReference.getInstance(server, httpPort, useSSL);
 		}
-		else if (config.getFmProtocol().equalsIgnoreCase("RMI")) {
-			_Instance = EjbReference.getInstance(server, serverPort, useSSL);			
+		else if (protocol.equalsIgnoreCase("RMI")) {
+			_Instance = EjbReference.getInstance(server, serverPort, useSSL);
+		}
+		else if (allowTest && protocol.equalsIgnoreCase("TEST")) {
+			_Instance = TestReference.getInstance(server, serverPort, useSSL);
 		}
 		else {
-			return _Instance;
+			return false;
 		}
+		return true;
+	}
+
+	private static void rememberSettings(String server, int serverPort, int httpPort, boolean useSSL) {
 		_server = server;
 		_serverPort = serverPort;
 		_httpPort = httpPort;
 		_useSSL = useSSL;
-	
-		return _Instance;
 	}
 }
